The footprint list on the room screen can show the signed-in user among the people who visited, because every log returned for the last day and a half goes to the view. Users expect to see only other people's visits, so their own entries should be left out.

Today loadFootPrint asks getFootPrint.execute(start, now) for the logs between the start of yesterday and now. The inner Observable.from chain turns each FootPrintLog into a FootPrintModel and hands the whole list to view.onFootPrintLoaded. Nothing compares footPrintLog.userId with the current user, so a visit the user made to their own room shows up as a footprint like any other.

The signed-in account is already available without extra plumbing. getAccount.execute() with no argument is what load and checkTarget use for the user's own account, and checkTarget already compares account.userId against a user id in the same way. So I pair the footprint query with getAccount.execute() through Observable.zip and a Func2, the same pattern checkTarget uses, and return a new ArrayList that holds only logs whose userId differs from the account's. I could instead rely on the per-log account lookup inside map and its me flag. But that lookup is subscribed without a scheduler and fills the model asynchronously, so it cannot reliably decide whether a model belongs in the list. Filtering before the mapping keeps the list order and the rest of the chain unchanged. java.util.ArrayList has to be imported.

For the comparison I use TextUtils.equals, which is already imported and tolerates a null userId on either side. For example, with logs from "a", "me" and "b" and an own userId of "me", the view now gets two models (a, b) instead of three. If the only log is the user's own visit, the view still gets a call, now with an empty list rather than one model. A failure from either source now reaches the existing error action, which only logs, as a footprint failure did before. zip pairs the nth emissions, so if getAccount.execute() emitted more often than the footprint query, only the first pair would count. It is probably a single emission, since load zips it the same way.

A test should cover three cases: mixed logs with the own user removed, the order of the others unchanged, and own-only logs producing an empty list for onFootPrintLoaded.

@@ -13,6 +13,7 @@
 
 import io.repro.android.Repro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -285,8 +286,22 @@
     // range covers all of yesterday plus today so far. For example, at 10:00 the start is 00:00 of
     // the previous day and the window spans 34 hours.
     long start = new DateTime().withMillis(now).dayOfMonth().roundFloorCopy().minusDays(1).getMillis();
-    Subscription subscription = getFootPrint.execute(start, now)
-        .subscribeOn(Schedulers.newThread())
+    // Pairs the footprint logs with the signed-in account so the user's own visits are dropped
+    // before they reach the view. Errors from either source go to the error action below.
+    Subscription subscription = Observable.zip(getFootPrint.execute(start, now),
+        getAccount.execute(),
+        new Func2<List<FootPrintLog>, Account, List<FootPrintLog>>() {
+          @Override
+          public List<FootPrintLog> call(List<FootPrintLog> footPrintLogs, Account account) {
+            List<FootPrintLog> others = new ArrayList<>();
+            for (FootPrintLog footPrintLog : footPrintLogs) {
+              if (!TextUtils.equals(footPrintLog.userId, account.userId)) {
+                others.add(footPrintLog);
+              }
+            }
+            return others;
+          }
+        }).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<FootPrintLog>>() {
           @Override
